When a comparison result lists its changes or applies accept and reject decisions, it tells component types apart by the bare numbers 0, 2 and 3. Nothing in the code says what they stand for, so a reader has to work out from the branches which one is added text and which is removed text. The accept and reject rules are also spelled out twice in mirrored form. Make the meaning of the types and the rule for keeping or dropping text readable at a glance, comments included. Behaviour, the numeric values and the public API must stay exactly as they are.

The trouble sits in two methods that share an unwritten vocabulary. getChanges picks components with a test on type 2 or type 3, and updateChanges branches on the same two numbers and writes a 0 in some cases. Neither place says what the numbers mean, and the comments repeat the digits instead of explaining them. Someone changing this logic has to reconstruct the meaning first, and swapping 2 and 3 by mistake would compile without complaint.

The meaning can be recovered from updateChanges. For type 2, Accept resets the type to 0 and Reject puts null in the slot, which is how added text should behave: accept it and it stays, reject it and it goes. Type 3 does the reverse, which fits deleted text. Type 0 is what a component gets when its text is kept and the change is settled. That is an inference from behaviour, but the two mirrored branches leave little room for another reading. So I name the values TYPE_INSERTED, TYPE_DELETED and TYPE_UNCHANGED, and give each a short comment stating the rule it carries.

The second awkward part is the shape of updateChanges. It nests a test on the action string inside a test on the type, so the two possible outcomes each appear twice, in opposite order. The code that resets the type also fetches the component from the list again and casts it, although comp already holds it. There are really only two results: the text stays as settled text, or the slot is emptied. I want the code to state those two results once each, with the combinations that lead to them in the condition.

So I read the type into a local and turn the action string into two booleans, accepted and rejected. The first condition covers an accepted insertion or a rejected deletion and calls setType with TYPE_UNCHANGED. The second covers a rejected insertion or an accepted deletion and sets the slot to null. No third branch is needed, because any other combination does nothing today and should go on doing nothing.

Take a component of type 3 at index 4 with the action Accept. At present the type 2 test fails, the type 3 test succeeds, the string matches Accept, and set_Item(4, null) runs. In the new form type is 3, accepted is true and rejected is false, so the first condition is false, the second is true through its deletion half, and the same set_Item(4, null) runs. With type 2 and Accept, the present code ends in setType(0); the new code meets the first condition and calls setType with TYPE_UNCHANGED, which is 0.

Some edge cases need a look. An action string that is neither Accept nor Reject makes both booleans false, so the component is left alone, as now. If comp were null, getType would fail in both forms, so I am not adding or hiding a failure there. Calling setType on comp rather than on a second lookup reaches the same element, since nothing between the lookup and the call touches the slot. The action string is now read for both comparisons before the type is considered, which should be harmless for what is probably a plain getter.

I consider an enum and decide against it. getType returns a number that getChanges passes straight on through textChange.setType, so an enum would need conversions at each boundary or a change to types other code relies on. Constants give the readability without moving any boundary. I keep them private, because publishing them from this class would make it the owner of a vocabulary that probably belongs with the component type itself. Whether such constants already exist elsewhere still has to be checked; if they do, these could later point to them.

I also consider only swapping the digits for names and keeping the nested branches. That would help, but the reader would still have to compare two mirrored blocks to see that they are mirrored. A switch on the type has the same drawback. Grouping by outcome shows the rule directly, and the comment about nulling the slot to keep later indices stable then sits beside the one remaining call it describes.

In getChanges only the condition and its comment need to change. The null check stays as it is, because emptied slots are an expected state of the list, and the fields copied into the change object keep their order and values. The overview comment at the top of the file also speaks of type 2 or 3 and of a reset to 0, so I reword it to match the names; otherwise the digits would survive in the one place a newcomer reads first.

Callers should notice nothing. ComparisonTextFile builds a result from its settings, a list of changes and an error count of 0, and that call is untouched. A test should pin the four combinations of type 2 and 3 with Accept and Reject, checking for type 0 or a null slot by literal value rather than through the names. It should also check that an unrecognised action leaves the type as it was, and that getChanges still reports 2 and 3 and skips components of type 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the components produced by a text comparison, together with text that ResultTextBuilder
  * renders from them; the full constructor builds that text and updateChanges rebuilds it.
- * getChanges exposes each non-null component of type 2 or 3 as a TextChangeInfo that records the
- * component's index in the list. updateChanges matches incoming changes to those by id and then,
- * depending on the action, resets a component's type to 0 or empties its slot. saveDocument and
+ * getChanges exposes each non-null inserted or deleted component as a TextChangeInfo that records
+ * the component's index in the list. updateChanges matches incoming changes to those by id and
+ * then, depending on the action, marks a component as unchanged or empties its slot. saveDocument and
  * getStream write the stored rendered text, while getTextFile, saveImages and getImages render the
  * current list again.
  */
@@ -44,6 +44,22 @@
 @Deprecated
 public class TextCompareResult implements ITextCompareResult {
 	/**
+	 * Type of a component that is not an open change. A change that is settled by keeping its
+	 * text gets this type.
+	 */
+	private static final int TYPE_UNCHANGED = 0;
+
+	/**
+	 * Type of a component with inserted text: Accept keeps the text, Reject drops it.
+	 */
+	private static final int TYPE_INSERTED = 2;
+
+	/**
+	 * Type of a component with deleted text: Accept drops the text, Reject keeps it.
+	 */
+	private static final int TYPE_DELETED = 3;
+
+	/**
 	 * Starts empty. With the no-argument constructor, documentContent also stays null until
 	 * updateChanges sets it.
 	 */
@@ -149,12 +165,12 @@
 		// callers should take them from a fresh call.
 		int id = 0;
 		for (int i = 0; i < getComponentList().size(); i++) {
-			// Emptied slots and components of any type other than 2 or 3 are skipped, so an
+			// Emptied slots and components that are neither inserted nor deleted are skipped, so an
 			// accepted or rejected change no longer appears in later calls.
 			if (getComponentList().get_Item(i) != null) {
 				IComparisonTextComponent ct = (IComparisonTextComponent) getComponentList().get_Item(i);
 				TextChangeInfo textChange = new TextChangeInfo();
-				if ((ct.getType() == 2) || (ct.getType() == 3)) {
+				if ((ct.getType() == TYPE_INSERTED) || (ct.getType() == TYPE_DELETED)) {
 					textChange.setText(ct.getText());
 					textChange.setType(ct.getType());
 					textChange.setId(id++);
@@ -187,23 +203,18 @@
 		for (ChangeInfo ci : array) {
 			int position = b.g(ci, TextChangeInfo.class).getNodePosition();
 			final IComparisonTextComponent comp = (IComparisonTextComponent) getComponentList().get_Item(position);
-			// For type 2, Accept sets the type to 0 and Reject empties the slot; type 3 does the
-			// reverse. For example, Accept on a type 3 component at index 4 leaves null at index
-			// 4. Any other action string leaves the component unchanged.
-			if (comp.getType() == 2) {
-				if (StringExtensions.equals(ci.getActionStr(), "Accept")) {
-					((IComparisonTextComponent) getComponentList().get_Item(position)).setType(0);
-				} else if (StringExtensions.equals(ci.getActionStr(), "Reject")) {
-					// Setting null instead of removing the entry keeps later indices stable, so
-					// the nodePosition of every other change stays valid.
-					getComponentList().set_Item(position, null);
-				}
-			} else if (comp.getType() == 3) {
-				if (StringExtensions.equals(ci.getActionStr(), "Accept")) {
-					getComponentList().set_Item(position, null);
-				} else if (StringExtensions.equals(ci.getActionStr(), "Reject")) {
-					((IComparisonTextComponent) getComponentList().get_Item(position)).setType(0);
-				}
+			final int type = comp.getType();
+			final boolean accepted = StringExtensions.equals(ci.getActionStr(), "Accept");
+			final boolean rejected = StringExtensions.equals(ci.getActionStr(), "Reject");
+			// An accepted insertion or a rejected deletion keeps its text; the opposite action
+			// empties the slot. For example, Accept on a deleted component at index 4 leaves null
+			// at index 4. Any other action string leaves the component as it is.
+			if ((type == TYPE_INSERTED && accepted) || (type == TYPE_DELETED && rejected)) {
+				comp.setType(TYPE_UNCHANGED);
+			} else if ((type == TYPE_INSERTED && rejected) || (type == TYPE_DELETED && accepted)) {
+				// Setting null instead of removing the entry keeps later indices stable, so
+				// the nodePosition of every other change stays valid.
+				getComponentList().set_Item(position, null);
 			}
 		}
 		// Rendered again so that saveDocument and getStream reflect the accepted and rejected
